The bank account bean can be filled in but not fully read back. The account id, account status, account holder and remark are stored and parceled, yet nothing outside the class can read them. Result, error info and reason can be read but never set, so an outcome bean can't be built in code. Code that checks the result has to compare the raw string itself and cope with padding. The bean should expose every value it carries, allow the outcome fields to be set, and offer a whitespace-tolerant result check. The parcel layout must not change.

The bean holds one bank account record from a trading response and moves it across process or component boundaries as a Parcelable. Setters exist for `accountId`, `status` and `bankOwner` with no matching getters. `bankRemark` has a synchronized setter and no getter at all. All four are written by `writeToParcel`, so they travel with the bean, but once it arrives any screen or service holding it cannot ask what the account id, status, owner or remark is. `setBankRemark` is called from the transfer screen with a balance value, which shows that the remark is live data. Code that stores a value it cannot read back is only half done.

The three outcome fields have the opposite gap. The comment above them says they have getters only. Filling them in depends on package-private field access, which probably happens in the creator next to this class. Code in any other package cannot produce a bean that carries a result, error text or reason.

Result checking is the third gap. The receiver for transfer results compares `getResult()` to "N" with a plain `equals`, and the trading service trims the result before comparing. So callers already handle the comparison differently: one tolerates surrounding whitespace and one does not. Both dereference the result directly. A check kept on the bean, using one rule, removes that spread. It also answers "no match" when no result was ever set, instead of leaving each caller to handle that case.

There is also a quieter problem in `writeToParcel`. The class deliberately makes the `moneyType` and `bankRemark` accessors synchronized, and the comment says so. But `writeToParcel` reads both fields directly, without taking the lock. Under the Java memory model, a remark set through the synchronized setter on one thread is not guaranteed to be visible when another thread parcels the bean. The lock therefore protects reads through the getter but not the parceling path, which is where the value actually leaves the object.

My plan follows the class's existing shape. I add plain `final` getters for `accountId`, `status` and `bankOwner`, each placed next to its setter as the other pairs are. The `bankRemark` getter is `synchronized` to match its setter, so the comment about which accessors are synchronized stays true: it is still only the `moneyType` and `bankRemark` ones. In `writeToParcel`, the writes of `moneyType` and `bankRemark` go through the synchronized getters rather than the fields. Java locks are reentrant and the getters only return the field, so the value written is unchanged and the parcel order is exactly what it was. Every value keeps its slot: header, `accountId`, `bankName`, `bankType`, then `moneyType`, and so on to `reason`. The creator's reading side needs no change, and `ConnectionManager`'s mapping from the frame type to `CREATOR` is untouched.

I considered making `writeToParcel` itself synchronized. That would hold the lock while writing every field, including the many that the class never meant to guard. It would also imply a consistency promise for plain setters that nothing else honours. Routing just the two guarded fields through their getters is the narrow fix. It matches what the class already claims and adds no new locking policy.

For the outcome fields I add `setResult`, `setErrorInfo` and `setReason` next to their getters. The comment above them changes, because "getters only" stops being true. It now says they are the last three values in the parcel and have both accessors. These setters are not synchronized, because their getters are not, and I do not want to widen the locking story beyond the two fields the class already chose.

The result check becomes `isResult(String code)`. It returns true only when both the stored result and the code are non-null and equal after trimming both. I trim the code too so that a caller passing " N" by mistake gets the same answer as one passing "N". I considered a narrower `isFailed()`. But the bean itself never says what "N" means; that meaning lives in the callers. A general comparison keeps the bean from claiming meaning it cannot see. Callers that want the current behaviour can write `isResult("N")`.

Some examples. With `result` set to "N", the receiver's current `getResult().equals("N")` is true, and `isResult("N")` is also true. With `result` set to " N" because the field came from a padded frame, `equals("N")` is false, while `isResult("N")` is true, which matches the trading service's trimming approach. With `result` never set, `getResult()` returns null, and calling `.equals` or `.trim()` on it would throw. `isResult("N")` simply returns false. Existing callers keep working exactly as before, because `getResult()` is untouched and still returns the raw string.

For the remark, take a bean where the transfer screen has called `setBankRemark` with a balance string such as "1200.00". Today that value is in the field but unreadable from outside. After the change `getBankRemark()` returns "1200.00". If the remark was never set, it returns "", since the field starts as an empty string, and the parcel carries that same "" in the same position as before. `getStatus()` on a bean never given a status returns 0, the int default, which is also the value written to the parcel today.

Something still to check: `BaseBean` might already declare a method with one of the new names and an incompatible signature or a `final` modifier. Fields with the same names as the result trio are declared here, which suggests the base class does not own them, but I should compile against it to be sure. Nothing existing is renamed or removed. The creator's use of the no-argument constructor and of `new QueryBankAccountResTBean[i]` is unaffected.

The class header comment gains one sentence. It says every parceled field can be read back and that the three outcome fields can be set in code, so the summary stays accurate about what the bean offers.

A test should pin down a few things. Parceling round-trip: set every field, including a non-empty remark, `moneyType`, and the three outcome fields via the new setters. Write to a `Parcel`, reset its data position, read back through `CREATOR`, and confirm every getter, old and new, returns the original value. That proves the layout did not shift. Separately, `isResult` needs cases for an exact match, a padded stored value, a padded argument, a null stored result, a null argument, and a non-matching code. A small check that `getBankRemark()` on a fresh bean is "" rather than null guards the one field with a non-null default.

@@ -2,7 +2,8 @@
  * Carries one bank account record from a trading response as a Parcelable bean. Most values are
  * strings, with type and status as ints and the transfer permission as a boolean. writeToParcel
  * writes the BaseBean header and then every field, including result, errorInfo and reason, in a
- * fixed order that CREATOR's reading side must mirror.
+ * fixed order that CREATOR's reading side must mirror. Every parceled field can also be read back
+ * through a getter, and result, errorInfo and reason can be set in code.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.response;
 
@@ -69,10 +70,24 @@
         this.canTransfer = canTransfer;
     }
 
+    /**
+     * Account status as it arrives in the response and is written to the parcel.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Funds account the bank account is linked to; the first value after the parcel header.
+     */
+    public final String getAccountId() {
+        return accountId;
+    }
+
     public final void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -97,6 +112,13 @@
         this.bankPhone = bankPhone;
     }
 
+    /**
+     * Holder of the bank account.
+     */
+    public final String getBankOwner() {
+        return bankOwner;
+    }
+
     public final void setBankOwner(String bankOwner) {
         this.bankOwner = bankOwner;
     }
@@ -119,6 +141,13 @@
 
     public final synchronized void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
+    }
+
+    /**
+     * Returns "" until a remark has been set, matching what is parceled in that case.
+     */
+    public final synchronized String getBankRemark() {
+        return bankRemark;
     }
 
     public final synchronized void setBankRemark(String bankRemark) {
@@ -146,7 +175,7 @@
         dest.writeString(accountId);
         dest.writeString(bankName);
         dest.writeInt(bankType);
-        dest.writeString(moneyType);
+        dest.writeString(getMoneyType());
         dest.writeBooleanArray(new boolean[]{canTransfer});
         dest.writeString(bankCardNo);
         dest.writeInt(status);
@@ -155,7 +184,7 @@
         dest.writeString(bankPhone);
         dest.writeString(bankOwner);
         dest.writeString(bankMemo);
-        dest.writeString(bankRemark);
+        dest.writeString(getBankRemark());
         dest.writeString(result);
         dest.writeString(errorInfo);
         dest.writeString(reason);
@@ -168,20 +197,41 @@
             new QueryBankAccountResTBeanCreator();
 
     /**
-     * result, errorInfo and reason have getters only here and are the last three values in the
-     * parcel.
+     * result, errorInfo and reason are the last three values in the parcel. Each has a getter and
+     * a setter, so a bean that reports an outcome can also be built in code.
      */
     String result;
     public final String getResult() {
     	return result;
     }
 
+    public final void setResult(String result) {
+        this.result = result;
+    }
+
+    /**
+     * Tells whether result, ignoring surrounding whitespace, equals the given code. A bean whose
+     * result has not been set matches no code, and a null code matches nothing.
+     */
+    public final boolean isResult(String code) {
+        return result != null && code != null && result.trim().equals(code.trim());
+    }
+
     String errorInfo;
     public final String getErrorInfo() {
         return errorInfo;
     }
+
+    public final void setErrorInfo(String errorInfo) {
+        this.errorInfo = errorInfo;
+    }
+
     String reason;
     public final String getReason() {
         return reason;
     }
+
+    public final void setReason(String reason) {
+        this.reason = reason;
+    }
 }
